When the mapping branch of BillingLaunchAction receives a second value while the first is still being mapped, the two mappings run side by side and each posts its result when it finishes. If the older mapping is slower, its result lands last, and the LiveData keeps showing an outdated value until another one arrives. The LiveData must never go back from the result of a later value to that of an earlier one. Results that finish in the order of their values must all still be posted, and a running mapping must not be interrupted.

The mapping branch casts its three arguments to a CoroutineScope, a MediatorLiveData and a suspend function, then calls scope.launch for the value it was given. Inside the coroutine it evaluates mapFunction(value) and passes the result straight to result.postValue. Each call to invoke therefore starts an independent coroutine, and nothing connects that coroutine to the ones started for earlier values.

The cause of the problem is that results are posted in completion order, while the LiveData should follow arrival order. mapFunction is a suspend function, so it can take a different time for each value. The effect does not depend on a multi-threaded dispatcher either: on a single thread, a mapping that suspends for longer simply resumes after a shorter one that started later. The instance is probably registered as an observer and invoked once per upstream change, in which case overlapping mappings on the same object are an ordinary situation.

Take a value "a" whose mapping needs 300 ms, followed at once by a value "b" whose mapping needs 50 ms. Under the present lines the result for "b" is posted first and the result for "a" about 250 ms later, so the LiveData settles on the result for "a" although "b" is the current value. With the new lines "a" gets arrival number 1 and "b" gets 2. The result for "b" is posted and lastPosted becomes 2. When "a" finishes, the check 1 > 2 is false and its result is left out.

The obvious alternative is to remember the running Job and cancel it when a new value comes in. I decide against that for two reasons. Cancellation is cooperative, so a mapping that never reaches a suspension point would run to its end and still post. It would also interrupt work that finishes today, and if the newer mapping then failed, the LiveData would receive neither result. Running the mappings strictly one after another would keep the order too, but a slow old value would then hold back a newer one that is ready.

Numbering the values changes the least. When "a" finishes before "b", the checks are 1 > 0 and 2 > 1, so both results are posted just as they are now. Only a result that arrives after a newer one has been posted is dropped, and that is the one difference a caller can notice. If the mapping of "b" throws in a scope that survives the failure, lastPosted stays below 2 and the result for "a" is still posted. The exception itself leaves the coroutine in the same way as before.

The number has to be taken in invoke before scope.launch, because a dispatcher with several threads may start the coroutines in any order. An AtomicLong is enough for that step, since incrementAndGet is a single operation. A number whose coroutine never runs, for example because the scope is already cancelled, only leaves a gap, and the comparison does not mind gaps.

The check and the post need more than an atomic counter. If the older coroutine passed the check and was then overtaken by the newer one, it would still post last. So the comparison, the update of lastPosted and the postValue call all happen under one lock. mapFunction runs before the lock is taken, so no coroutine suspends while holding it, and postValue only hands the value over to the main thread, so the lock is held briefly. The comment about postValue and the dispatcher remains true and moves along with the call. The header comment should also mention that late results are left out.

A test should pin down three cases with mappings that it completes by hand. Finishing the second before the first must leave the second result in the LiveData. Finishing them in order must deliver both, provided the main thread handles the first post before the second is made, because postValue keeps only the latest pending value. A failing second mapping, in a scope that survives the failure, must still let the first result through.

@@ -1,9 +1,13 @@
 /*
  * Applies one of four behaviours to the value it receives, chosen by kind: 0 launches a billing
  * flow or shows a toast, 1 and 2 run a callback at once or hand it to an ad, and any other kind
- * maps the value in a coroutine and posts it to a LiveData. The three constructor arguments and
- * the value are untyped, and each branch casts them to its own types. A caller must therefore pass
- * them in the order that branch expects, or the cast throws ClassCastException.
+ * maps the value in a coroutine and posts it to a LiveData. Mappings may overlap there, and a
+ * result is left out once the result of a later value has been posted, so the LiveData never goes
+ * back to an older value.
+ *
+ * The three constructor arguments and the value are untyped, and each branch casts them to its own
+ * types. A caller must therefore pass them in the order that branch expects, or the cast throws
+ * ClassCastException.
  */
 package app.billing2
 
@@ -17,6 +21,7 @@
 import com.eliteantivirus.booster.applock.R
 import com.example.antivirus.applock.clean.functions.intro.IntroDialogFragment
 import com.example.antivirus.applock.clean.functions.main.screens.SplashScreen
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,6 +35,15 @@
     val thirdArg: Any?,
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    // Numbers the values of the mapping branch in the order in which they arrive.
+    private val arrivals = AtomicLong()
+
+    // Guards lastPosted, and keeps the check and the post that follows it together.
+    private val postLock = Any()
+
+    // Arrival number of the newest value whose mapped result has been posted, 0 before the first.
+    private var lastPosted = 0L
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -87,12 +101,30 @@
                 val scope = firstArg as CoroutineScope
                 val result = secondArg as MediatorLiveData<Any?>
                 val mapFunction = thirdArg as suspend (Any?) -> Any?
+                // Taken before the launch, because the coroutines may start in any order.
+                val arrival = arrivals.incrementAndGet()
                 scope.launch {
-                    // postValue can be called from any thread, so this works whatever dispatcher
-                    // the scope uses.
-                    result.postValue(mapFunction(value))
+                    val mapped = mapFunction(value)
+                    postInOrder(result, arrival, mapped)
                 }
             }
         }
     }
+
+    /**
+     * Posts [mapped] to [result] unless the result of a later value has already been posted.
+     * Results that finish in the order of their values are all posted.
+     */
+    private fun postInOrder(result: MediatorLiveData<Any?>, arrival: Long, mapped: Any?) {
+        synchronized(postLock) {
+            // The post stays inside the lock. Otherwise a newer result could be posted between the
+            // check and the post, and the older one would still end up last.
+            if (arrival > lastPosted) {
+                lastPosted = arrival
+                // postValue can be called from any thread, so this works whatever dispatcher the
+                // scope uses.
+                result.postValue(mapped)
+            }
+        }
+    }
 }
